The saved-cards tests barely probe the amount a member types when verifying a card. The only wrong amount tried is a whole unit too high, so a check that rounds or tolerates a few cents would go unnoticed. The only unusable entry tried is a lone point. An empty field is never submitted, and nothing shows that a member can correct a bad entry and still verify the card. Please cover amounts that miss the charge by one cent either way, an empty amount, and recovery from unusable input, keeping every existing check.

The verify dialog takes one piece of input, an amount, and that amount is what proves the member owns the card. So the interesting failures sit around the value typed: nearly right, or not a number at all. The present checks touch each group once, and in both cases with the easiest member of the group.

For the near misses, the test takes the charged amount, parses it with Double.parseDouble and adds 1. With a charge of 1.25 it types 2.25 and expects the title paymentez_title_verify_error. That is a fair check that the amount matters, but a weak one. A comparison that drops the cents of both values would see 2 against 1 and still decline. The same comparison would take 1.26 for 1.25, and no assertion here would notice. The boundary that matters is the smallest difference a member can type, which is one cent.

So I want three wrong amounts: the existing one, a unit above, plus a cent above and a cent below. For a charge of 1.25 these are 2.25, 1.26 and 1.24. Both sides are needed, because a comparison that only asks whether the amount is at least the charge passes everything above and fails only on 1.24 being declined for the right reason. The opposite mistake, accepting anything up to the charge, is caught by 1.24 being accepted. Keeping the whole-unit case means the check that exists today is still made.

Going down to cents makes the arithmetic itself a concern. Doubles cannot hold most cent values exactly, and a sum can print with a long tail, as 0.1 + 0.2 does with 0.30000000000000004. Typed into the dialog, such a text would no longer be the one-cent case, and it might be turned away for its shape instead of its value. BigDecimal built from the strings gives exact results, and toPlainString keeps exponents out. For 1.25 and a difference of -0.01 it yields 1.24 and nothing else. I put this in a small helper, offBy, that takes both numbers as text, so no double appears on the way.

I considered writing the wrong amounts as fixed strings. The charge comes from chargedAmount("1111"), though, and the test has no business assuming what it is. A fixed string might one day equal the charge and turn a decline into an approval. Deriving each wrong amount from the real charge avoids that. One limit remains: a charge of exactly one cent would make the lower case zero, but that is an unlikely amount for the test server to pick.

Each wrong amount needs its own attempt. After a verification the dialog shows a result title, and in the first half of the same test its confirm button then ends the screen, so typing a second amount into that dialog would not be the same situation. I therefore reopen the list for every difference and read the charge again on each pass, after the dialog is up. If a new attempt brings a new charge, the wrong amount still sits one cent away from the current one. The test server probably accepts repeated attempts on one card, since the test already makes a second one after a decline, but three more in a row is something to confirm when it runs.

The assertion that the card is still pending in the vault moves inside the loop. Checked only once at the end, it would say that something in the sequence verified the card without saying which amount did it. I also give the assertions messages that carry the amount typed, because a bare mismatch of two titles within a loop tells the next reader very little.

For input that is no amount, the present lines type a single point, press confirm, and compare the error on text_input_value_verify with paymentez_error_input. The empty field is missing, and it is the more likely slip: a member opens the dialog and presses confirm straight away. Both texts fail to parse as a number, so I expect the same message for both. The dialog's own handling still has to bear that out, and if an empty field behaves differently the test will say so.

Trying two texts in one dialog introduces a trap. The error from the first text stays on the TextInputLayout, so the second comparison could pass without the dialog having reacted at all. Suppose the point is tried first and sets the message, then the empty text is submitted and ignored. Reading getError would still return the old message and the test would be green. The shared helper, inputErrorFor, therefore clears the error before it types, so the message it returns can only come from that confirm. If nothing is set, String.valueOf turns the null into the text "null", which does not match and fails clearly.

I keep this helper as an instance method, since it calls click, which comes from the base class and which I have no reason to assume is static. offBy needs nothing from the test instance, so it is static like number next to it.

An error message alone does not show that the entry was harmless. In the pending-cards test I also assert, after each text, that the dialog is still showing and that the card is still pending in the vault. The dismiss that follows stays where it is, so the delete steps start from the same state as before.

That test runs with the gateway in its default state, where it declines, so a pending card there is weak evidence: an entry that did reach the gateway would leave the card pending as well. This is why I want a separate test with approvals switched on before the dialog opens. There, nothing but the entry itself holds the card back, and the card still being pending after a point and an empty field means more.

The same test then covers recovery. After both unusable texts, it hands the charged amount to the same dialog and expects paymentez_title_successful. With a charge of 1.25 the sequence is a point, nothing, then 1.25, with two input errors followed by success. A dialog that keeps its error state, disables its button or counts a blank as an attempt would fail here, and none of the present checks would catch that. I use the token returned by addCardRemotely to find the card in the vault, so the check is tied to this card and not to a position.

Finally, the new test reopens the list and waits for the single row before reading it, then expects **1111 with lab_unverified gone. That ties the server's view to what the member sees, which is the point of the whole class. No production behaviour changes with any of this. If one of the new cases fails, it points at a real gap in how the dialog or the amount comparison treats the input, and the answer is to look there before touching the expectation.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsTest extends CardsTestBase {
 
@@ -44,6 +46,27 @@
      */
     static String number(View row) {
         return ((TextView) row.findViewById(R.id.lab_card_number)).getText().toString();
+    }
+
+    /**
+     * Moves a charged amount by a signed decimal difference. The sum is made on decimals, not
+     * doubles, so a one-cent difference stays exactly one cent in the text that is typed.
+     */
+    static String offBy(String charged, String difference) {
+        return new BigDecimal(charged).add(new BigDecimal(difference)).toPlainString();
+    }
+
+    /**
+     * Types an unusable amount into the verify dialog, confirms it and returns the error shown on
+     * the field, or "null" when there is none.
+     */
+    String inputErrorFor(VerifyPaymentezDialogFragment dialog, String amount) {
+        TextInputLayout input = dialog.requireView().findViewById(R.id.text_input_value_verify);
+        // An error left by an earlier amount must not pass for the answer to this one.
+        input.setError(null);
+        ((TextView) dialog.requireView().findViewById(R.id.edit_value_verify)).setText(amount);
+        click(dialog.requireView().findViewById(R.id.button_verify_confirm));
+        return String.valueOf(input.getError());
     }
 
     /** Two cards, the second one verified: it is listed first. */
@@ -118,7 +141,8 @@
 
     /**
      * The gateway declines a verification by default, even with the charged amount, and the screen
-     * closes with the decline; once approving, a wrong amount is still declined.
+     * closes with the decline; once approving, a wrong amount is still declined, even when it is
+     * a single cent above or below the charge.
      */
     @Test
     public void verificationIsDeclinedByDefaultAndForAWrongAmount() {
@@ -137,14 +161,18 @@
 
         // From here the gateway approves, so only the amount decides the outcome.
         serverRule.server.approvePayments(true);
-        MyCardsActivity again = openMyCardsFromProfile();
-        click(rows(again).getChildAt(0).findViewById(R.id.lab_verified));
-        // The wrong amount is the charged one plus one; for example, a charge of 1.25 gives
-        // "2.25".
-        String wrong = String.valueOf(Double.parseDouble(chargedAmount("1111")) + 1);
-        assertEquals(again.getString(R.string.paymentez_title_verify_error), verify(verifyDialog(again), wrong));
-        // A declined amount leaves the card pending in the vault.
-        assertTrue(vault().get(0).is_pending());
+        // For example, a charge of 1.25 gives "2.25", "1.26" and "1.24".
+        for (String difference : new String[] {"1", "0.01", "-0.01"}) {
+            // Each amount gets a fresh screen, because the dialog keeps showing its result.
+            MyCardsActivity again = openMyCardsFromProfile();
+            click(rows(again).getChildAt(0).findViewById(R.id.lab_verified));
+            VerifyPaymentezDialogFragment retry = verifyDialog(again);
+            // The charge is read on every pass, so the amount is off from the current one.
+            String wrong = offBy(chargedAmount("1111"), difference);
+            assertEquals("title for " + wrong, again.getString(R.string.paymentez_title_verify_error), verify(retry, wrong));
+            // A declined amount leaves the card pending in the vault.
+            assertTrue("pending after " + wrong, vault().get(0).is_pending());
+        }
     }
 
     /**
@@ -168,10 +196,13 @@
         assertEquals("", ((TextView) cards.findViewById(R.id.lab_verify_message)).getText().toString());
         click(rows(cards).getChildAt(0).findViewById(R.id.lab_verified));
         VerifyPaymentezDialogFragment dialog = verifyDialog(cards);
-        ((TextView) dialog.requireView().findViewById(R.id.edit_value_verify)).setText(".");
-        click(dialog.requireView().findViewById(R.id.button_verify_confirm));
-        TextInputLayout input = dialog.requireView().findViewById(R.id.text_input_value_verify);
-        assertEquals(cards.getString(R.string.paymentez_error_input), String.valueOf(input.getError()));
+        // A lone point and an empty field are both no amount.
+        for (String unusable : new String[] {".", ""}) {
+            assertEquals("error for \"" + unusable + "\"", cards.getString(R.string.paymentez_error_input), inputErrorFor(dialog, unusable));
+            // The dialog stays open for another try, and the card is as it was.
+            assertTrue(dialog.getDialog().isShowing());
+            assertTrue(vault().get(0).is_pending());
+        }
         dialog.dismiss();
         // Idling the main looper lets the dismissal finish before the next dialog is opened.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -191,4 +222,32 @@
         // the delete.
         assertEquals(1, rows(cards).getAdapter().getItemCount());
     }
+
+    /**
+     * An entry that is no amount does not spoil the verification: the same dialog then takes the
+     * charged amount, and the card is listed as verified.
+     */
+    @Test
+    public void anUnusableAmountCanBeCorrectedInTheSameDialog() {
+        String token = addCardRemotely("4111111111111111");
+        // The gateway approves from the start, so only the entry holds the card back.
+        serverRule.server.approvePayments(true);
+        MyCardsActivity cards = openMyCardsFromProfile();
+        click(rows(cards).getChildAt(0).findViewById(R.id.lab_verified));
+        VerifyPaymentezDialogFragment dialog = verifyDialog(cards);
+        for (String unusable : new String[] {".", ""}) {
+            assertEquals("error for \"" + unusable + "\"", cards.getString(R.string.paymentez_error_input), inputErrorFor(dialog, unusable));
+        }
+        assertTrue(vault().stream().anyMatch(c -> c.getToken().equals(token) && c.is_pending()));
+
+        // The charged amount goes into the dialog that has just refused the other two.
+        assertEquals(cards.getString(R.string.paymentez_title_successful), verify(dialog, chargedAmount("1111")));
+        assertTrue(vault().stream().anyMatch(c -> c.getToken().equals(token) && !c.is_pending()));
+
+        // A freshly loaded list no longer marks the card as unverified.
+        MyCardsActivity reopened = openMyCardsFromProfile();
+        waitFor("verified row", () -> rows(reopened).getChildCount() == 1);
+        assertEquals("**1111", number(rows(reopened).getChildAt(0)));
+        assertEquals(View.GONE, rows(reopened).getChildAt(0).findViewById(R.id.lab_unverified).getVisibility());
+    }
 }
